When a video screen is already on top and is started again with another video, for instance with a single-top launch, nothing changes: the old video keeps playing and the new one is never counted. The screen should switch to the newly requested video, expose its URL, and report its metadata and one view to analytics. A repeat request for the video already showing, or one without a URL, should leave playback alone. If the system later recreates the screen, it should still describe the video last switched to. Ordinary launches must behave as they do today.

All the work of showing a video sits in onCreate. It reads the URL from the intent, puts a VideoFragment for it into activity_container, passes the id, title, URL, tags and channel name to analyticsLogger, and logs "Video". That is fine as long as each video gets its own activity instance. When Android delivers a second intent to an instance that is already on top, onCreate does not run; the intent goes to onNewIntent, which this class does not handle. The request is simply lost.

As an example, I take an activity launched with id "a1" and URL "first.mp4", which then receives an intent with id "b2" and URL "second.mp4" through a single-top launch. Today videoUrl stays "first.mp4", the fragment for "first.mp4" stays in the container, and the logger keeps the values for "a1" with only one view logged. With the new handling, videoUrl becomes "second.mp4", a fragment for that URL replaces the old one, and the logger gets the values for "b2" and logs a second view.

The two halves of onCreate map onto two needs. Reading the extras has to happen on every creation and on every new intent that switches the video; placing the fragment and logging has to happen only when a video really starts. I therefore split them into readVideoExtras and startVideo, so that both entry points share the same code. The condition on savedInstanceState now guards a single call instead of two, which keeps the reasons in the comments intact: no duplicate fragment and no double count after a rotation. The logger values are now set before the fragment transaction is committed, but commit only schedules the transaction, so the fragment does not start any earlier relative to them, and logVideo still comes after setValues.

Not every redelivered intent should restart playback. A double tap on the same item would send "first.mp4" twice, and replacing the fragment would throw the viewer back to the beginning and count the view again. So an intent whose URL equals videoUrl is ignored. An intent with a missing or empty URL is ignored too, because swapping a playing video for an empty player helps nobody. In both cases I return before setIntent, so the activity's intent keeps matching what is on screen. On first launch a missing URL still becomes an empty string and the fragment is still created.

Recreation is the less obvious part. The fragment manager restores the fragment that was showing, which after a switch is the one for "second.mp4". If the process was killed, though, the system hands back the intent the activity was first launched with. With only onNewIntent in place, videoUrl would read "first.mp4" and the logger would hold "a1" beside a restored "second.mp4" player. I save the current intent's extras in onSaveInstanceState and, when they are present, put them back into the intent before anything is read. A plain rotation with no switch restores the same extras, so nothing differs there.

I considered keeping the metadata in separate fields instead of going back through the intent. That would mean four more properties and a second way of reading the same values, while subclasses that look at intent would still see the old video. Updating the intent keeps one source for all of it, and the saved bundle stays small, since the factory writes only a few strings and a list of tags.

I also considered making prepareVideoIntent always add the single-top flag. That would change what Back does for every existing caller who opens one video from another, because the earlier screen would no longer be underneath. EditorialVideoActivity builds its intents through the same factory, so it would be affected as well. The factory therefore keeps its signature and its result, and a comment tells callers that the flag is theirs to add.

The fragment transaction in onNewIntent needs some care, because the activity may have been stopped with its state already saved, and commit throws in that situation. Calling super first deals with this: the support library's implementation marks the state as no longer saved. A subclass's onVideoPrepared will probably run once more for the second video; EditorialVideoActivity overrides it, so it is worth checking that a repeat call does no harm there.

A test should launch with "first.mp4", deliver "second.mp4", and check videoUrl, the replaced fragment and exactly two logged views. It should then send "second.mp4" again, and an intent with no URL, and find the same fragment instance and still two views. A last case should save the state after the switch, create a new instance from the original intent plus that state, and expect videoUrl "second.mp4" with no further view logged.

@@ -1,8 +1,9 @@
 /*
  * Full-screen video host. onCreate reads the URL and metadata extras written by
  * prepareVideoIntent, places a VideoFragment for that URL and hands the metadata to the analytics
- * logger. Subclasses are launched through the same factory by passing their own class, and can
- * react in onVideoPrepared.
+ * logger. An intent for another video that reaches a running instance switches it to that video.
+ * Subclasses are launched through the same factory by passing their own class, and can react in
+ * onVideoPrepared.
  */
 package com.evtedor.livescores.presentation.videoPlayer
 
@@ -34,22 +35,50 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_video)
         if(intent != null) {
-            videoUrl = intent.extras?.getString(EXTRA_VIDEO_URL) ?: ""
+            // A recreated process gets the first launch intent back, while the restored fragment
+            // may show a video that arrived later in onNewIntent.
+            val savedExtras = savedInstanceState?.getBundle(STATE_VIDEO_EXTRAS)
+            if (savedExtras != null)
+                intent.replaceExtras(savedExtras)
+
+            readVideoExtras(intent)
             // On recreation the fragment manager restores the existing fragment, so adding another
-            // would stack a duplicate.
-            if (savedInstanceState == null) {
-                supportFragmentManager.beginTransaction()
-                        .replace(R.id.activity_container, VideoFragment.getInstance(videoUrl), VideoFragment.TAG)
-                        .commit()
-            }
-
-            analyticsLogger.setValues(intent.getStringExtra(EXTRA_VIDEO_ID), intent.getStringExtra(EXTRA_VIDEO_TITLE), videoUrl, intent.getStringArrayListExtra(EXTRA_VIDEO_TAGS), intent.getStringExtra(EXTRA_VIDEO_CHANNEL_NAME))
-            // Logging only on first creation keeps a rotation from counting the same view twice.
+            // would stack a duplicate, and logging again would count the same view twice.
             if (savedInstanceState == null)
-                analyticsLogger.logVideo("Video")
+                startVideo()
         } else {
             finish()
         }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        // super comes first: it lets the fragment manager commit again after a saved state.
+        super.onNewIntent(intent)
+        val newUrl = intent.getStringExtra(EXTRA_VIDEO_URL)
+        // A repeated request must not restart the video or count it again.
+        if (newUrl.isNullOrEmpty() || newUrl == videoUrl)
+            return
+
+        setIntent(intent)
+        readVideoExtras(intent)
+        startVideo()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_VIDEO_EXTRAS, intent?.extras)
+    }
+
+    private fun readVideoExtras(source: Intent) {
+        videoUrl = source.extras?.getString(EXTRA_VIDEO_URL) ?: ""
+        analyticsLogger.setValues(source.getStringExtra(EXTRA_VIDEO_ID), source.getStringExtra(EXTRA_VIDEO_TITLE), videoUrl, source.getStringArrayListExtra(EXTRA_VIDEO_TAGS), source.getStringExtra(EXTRA_VIDEO_CHANNEL_NAME))
+    }
+
+    private fun startVideo() {
+        supportFragmentManager.beginTransaction()
+                .replace(R.id.activity_container, VideoFragment.getInstance(videoUrl), VideoFragment.TAG)
+                .commit()
+        analyticsLogger.logVideo("Video")
     }
 
     companion object {
@@ -59,8 +88,11 @@
         private const val EXTRA_VIDEO_TITLE = "VIDEO_TITLE"
         private const val EXTRA_VIDEO_TAGS = "VIDEO_TAGS"
         private const val EXTRA_VIDEO_CHANNEL_NAME = "VIDEO_CHANNEL_NAME"
+        private const val STATE_VIDEO_EXTRAS = "VIDEO_EXTRAS"
 
         fun prepareVideoIntent(clazz: Class<out VideoActivity>, context: Context?, videoId: String, videoTitle: String, videoUrl: String, videoTags:List<String>?, channelName: String?): Intent {
+            // No launch flags are set: a caller that wants a video screen already on top to switch
+            // to this video adds FLAG_ACTIVITY_SINGLE_TOP itself.
             val intent = Intent(context, clazz)
             intent.putExtra(EXTRA_VIDEO_URL, videoUrl)
             intent.putExtra(EXTRA_VIDEO_ID, videoId)
